Describing a pad that accepts exactly one known video format means unpacking that format by hand and passing each dimension and the frame rate twice to the capabilities builder. Let the builder take an existing video format directly, so fixed pads cannot drift from it.

The builder only speaks in ranges. setFrameRateRange takes a lower and an upper bound and stores a new Range, so a fixed rate has to be spelled as the same number twice. Someone who already holds a VideoFormat and wants a capability for just that format has to read out its name, width, height and frame rate and repeat each number as both bounds. Nothing ties the four values together, so a forgotten or mistyped one silently leaves a looser capability. Negotiation narrows ranges and then tests one VideoFormat against the result, so going from a format to a capability is a natural step for the builder to offer.

I add setFormat(VideoFormat) to the builder and have it go through the existing setters, passing each value as both bounds. That keeps one way of constructing ranges and the same fluent style. Single-value setters for size and rate would remove the doubled arguments, but would still leave the caller to unpack the format and remember every field. A static factory on the capability class would lose the ability to adjust one range before build.

Take a format of 1280 by 720 at 30. Today the rate alone needs setFrameRateRange(30, 30), and writing (30, 60) by mistake is accepted and yields [30, 60]. With setFormat the width becomes [1280, 1280], the height [720, 720] and the rate [30, 30]. If setFrameRateRange(1, 60) follows, only the rate changes, to [1, 60]; calling setFormat last overwrites all four fields instead. That order dependence belongs in the comment.

A format whose name starts with "any" still produces a wildcard, because the name is carried over as it is, and the comment should say so. Existing callers, such as MuxerFilter and MultiClipSource, use the builder without this method and need no change. A test should check that the built capability matches its own format, rejects one with a width of 1281 or a rate of 31, and accepts other rates once the rate range is widened afterwards.

@@ -3,7 +3,8 @@
  * ranges. Instances come from VideoCapabilitiesBuilder or from intersect, and no instance is
  * changed after construction. Negotiation intersects two capabilities to narrow each range, and
  * matches tests one VideoFormat against the result. A name starting with "any" acts as a wildcard
- * in both intersect and matches.
+ * in both intersect and matches. To accept exactly one known VideoFormat, pass it to the builder's
+ * setFormat.
  */
 package com.navercorp.vtech.filtergraph;
 
@@ -47,6 +48,19 @@
             return this;
         }
 
+        /**
+         * Takes the name from the format and narrows width, height and frame rate to its single
+         * values. For example, 1280 by 720 at 30 fps gives [1280,1280], [720,720] and [30,30].
+         * This replaces all four settings made before; a setter called afterwards replaces its own
+         * setting again. A format whose name starts with "any" still gives a wildcard.
+         */
+        public VideoCapabilitiesBuilder setFormat(VideoFormat format) {
+            return setName(format.getName())
+                    .setWidthRange(format.getWidth(), format.getWidth())
+                    .setHeightRange(format.getHeight(), format.getHeight())
+                    .setFrameRateRange(format.getFrameRate(), format.getFrameRate());
+        }
+
         public VideoCapabilitiesBuilder setFrameRateRange(int lower, int upper) {
             this.frameRateRange = new Range<Integer>(lower, upper);
             return this;
